When a boat sequence is abandoned, nothing says so. If the owner's boat cannot be found at the start or at landing, or a sequence runs past its limit with an item still linked, the actor is removed or dropped back to state 0 without a trace, and the three causes look alike on screen. We want each abandoned sequence to leave one line on standard error giving the cause, the owner and enough of the sequence's position and progress to tell the cases apart. Gameplay must stay as it is, and the output must not repeat on every tick.

The boat sequences can end early in three ways, and all of them are silent. In setState, states 1 and 3 give up when homeX or homeY is zero. In updateState, the same two states mark the actor for removal when the landing finds no boat to link. In checkTimeout, a sequence that still has a linked item after more than 120 counted calls is abandoned. From the outside, the first two and the timeout in states 1 and 3 all look like an actor that disappears.

The setState case is the most ambiguous one. Its own comment admits that a zero home coordinate stands for a missing boat, so a real boat whose computed home lies on x or y 0 ends the sequence as well. A message that only said "no boat" would sometimes be wrong. I therefore want the report to carry the home coordinates and the number of boats in boatList that belong to this owner, counted at the moment of failure. A zero count means the boat is missing; a count of one with a zero coordinate points to the other case.

Take state 1 with owner 17, a home of 0,0 and no matching boat. Today the actor is marked for removal, state becomes 0 and the method returns, with no output. With the change the same things happen, but first a line starting "Boat sequence aborted: no home position from owner boat" appears, with owner=17, state=1, home=0,0 and ownerBoats=0 among its fields. If the owner does have one boat and its home works out to 0,300, the line reads home=0,300 and ownerBoats=1 instead, and the difference is plain.

I put the formatting in one private method, logSequenceAbort, which takes only the reason. The obvious alternative is to print from markForRemoval, since most of these paths go through it, but that would be wrong in both directions. It is public and knows no reason, it is probably also reached when a sequence finishes normally, and the timeout for states 2 and 4 does not remove the actor at all. Reporting at the points where the decision is made keeps the cause exact. Player and PlayerShip both extend Monster2, and a private method leaves what they inherit unchanged.

Order matters in setState. The report has to come before state is set to 0, otherwise every line would say state=0 and lose the one value that tells which sequence failed. The timeout report likewise comes before the branches, so the frame count printed is the one that crossed the limit. At landing the report sits just before the removal, inside the same null check on linkedItem, which now needs braces.

The timeout needs more care than the others. Its condition looks at linkedItem, the game mode and frameCounter, but not at state. For states 1 and 3 the branch only marks the actor for removal, so if checkTimeout is called again before the actor is gone, the condition can hold again with state already 0. With frameCounter at 121 and state 1, the first call reports frames=121; a second call with state 0 must print nothing. I guard the report with state != 0, which gives one line per abandoned sequence and not one per call.

For the output I use System.err. These paths are exceptional, so a plain line there needs no setup and no new import, and a logging framework would be a lot of machinery for one message. The count walks boatList only when a sequence is being abandoned, so the ordinary per-call path pays nothing beyond what it does now. The method reads fields and changes none, so removal and state changes happen under the same conditions as before.

A test should capture standard error and pin down a few things: one line for a start without a boat in each of states 1 and 3, still naming the original state; one line when the boat disappears before landing; and one line for a timeout followed by silence on a repeated call. It should also check that a frame count of exactly 120 prints nothing, since the limit is a strict comparison.

@@ -281,8 +281,10 @@
                                 break;
                             }
                         }
-                        if (linkedItem == null)
+                        if (linkedItem == null) {
+                            logSequenceAbort("no owner boat to link at landing");
                             markForRemoval();
+                        }
                     }
                     stance = 2;
                     facing = 2;
@@ -381,8 +383,10 @@
                                 break;
                             }
                         }
-                        if (linkedItem == null)
+                        if (linkedItem == null) {
+                            logSequenceAbort("no owner boat to link at landing");
                             markForRemoval();
+                        }
                     }
                     stance = 2;
                     facing = 2;
@@ -475,8 +479,10 @@
                 }
             }
             // A zero home coordinate is treated as no boat found, so a boat whose computed home
-            // lies on x or y 0 also ends the sequence.
+            // lies on x or y 0 also ends the sequence. The report comes before state is cleared, and
+            // its ownerBoats count tells the two cases apart.
             if (homeX == 0 || homeY == 0) {
+                logSequenceAbort("no home position from owner boat");
                 markForRemoval();
                 state = 0;
                 return;
@@ -517,6 +523,7 @@
                 }
             }
             if (homeX == 0 || homeY == 0) {
+                logSequenceAbort("no home position from owner boat");
                 markForRemoval();
                 state = 0;
                 return;
@@ -545,12 +552,37 @@
     }
 
     /**
+     * Writes one line to standard error about a boat sequence that is being abandoned. Call it
+     * before state or frameCounter is reset, so the line shows the sequence that failed.
+     * ownerBoats is the number of boats in boatList with this ownerId at that moment.
+     */
+    private void logSequenceAbort(String reason) {
+        int ownerBoats = 0;
+        for (int i = 0; i < GameScreen.boatList.size(); i++) {
+            if (((Actor) GameScreen.boatList.get(i)).ownerId == ownerId)
+                ownerBoats++;
+        }
+        System.err.println("Boat sequence aborted: " + reason
+                + " [owner=" + ownerId
+                + " state=" + state
+                + " phase=" + phase
+                + " pos=" + x + "," + y
+                + " home=" + homeX + "," + homeY
+                + " frames=" + frameCounter
+                + " ownerBoats=" + ownerBoats + "]");
+    }
+
+    /**
      * After more than 120 updateState calls with an item still linked, outside gameMode 4, the
-     * sequence is abandoned: states 1 and 3 remove the actor, states 2 and 4 switch to animation 7
-     * and drop the item, and state becomes 0.
+     * sequence is abandoned and reported: states 1 and 3 remove the actor, states 2 and 4 switch to
+     * animation 7 and drop the item, and state becomes 0.
      */
     public final void checkTimeout() {
         if (linkedItem != null && Config.gameMode != 4 && frameCounter > 120) {
+            // The condition can hold again after the sequence has ended, so state 0 is not
+            // reported; otherwise the same line would repeat on every call.
+            if (state != 0)
+                logSequenceAbort("timed out with an item still linked");
             if (state == 1 || state == 3)
                 markForRemoval();
             else if (state == 2 || state == 4) {
